When loading the announcement list fails partway through, the screen's read state is left half changed. The previous keys are gone, only the keys of entries read before the failure are present, and some are already stored as unread. "Mark all read" can then act on announcements that never appeared. The all-read flag also never recovers: once one unread row is found it stays false, even after a later load in which everything is read. A failed load should leave keys, flag and stored values untouched, and a completed load should make all three match that list.

Parsing an announcement list does two jobs at once. It builds the rows, and it keeps the read state: the `announcementKeys` list, the `allRead` flag and one stored boolean per key. The rows are collected in a local list and thrown away if something goes wrong. The read state is written straight into the activity and the preferences while the entries are still being read, and that difference is the root of the trouble.

The local variable `announcement` is only another name for `activity.announcementKeys`. As soon as the array and the preferences are obtained, `announcement.clear()` empties the live list, and each row's key goes into it as the loop proceeds. The comment above the JSON parsing admits the consequence: an error discards the rows, while the keys already added and the preference writes remain.

Take an activity that holds K1 and K2 from an earlier load, and a new list whose first two entries give the unseen keys K3 and K4 before the third entry raises an exception. Today the activity ends up with K3 and K4, both stored as false, and `allRead` is false. K1 and K2 are gone, although they belong to the last list that was read properly. With the new lines the activity still has K1 and K2, `allRead` keeps whatever value it had, and nothing is stored for K3 or K4.

This matters because `BackgroundTask` walks `activity.announcementKeys` and saves true for every key it finds there. After the failure above, that loop would mark K3 and K4 as read although their rows were discarded, and the user would later meet them as announcements already seen. Whether the menu item can still be reached after a failed load depends on the state runnable, which remains to be checked, but the list should be right either way.

The flag has a second fault that needs no failure at all. It starts true, and the parsing code only ever assigns false to it. Suppose the first load finds K1 unread, so `allRead` becomes false. The user then reads K1, which stores true, and refreshes. The second load goes through the `contains` branch, reads true and hides the marker, yet nothing puts the flag back, so it stays false with every row read. Starting from a fresh local true in each run gives true here, and still gives false as soon as one row is unread.

My approach is to treat the read state the way the rows are already treated: gather it locally and hand it over once the last entry has been read. `announcement` becomes a list of its own, `allRead` becomes a local boolean, and keys without a stored value go into `unseenKeys`. One small method, `publishReadState`, then moves all three across. Since it runs after the loop, an exception raised by any entry skips it entirely.

The smaller alternative is to set `activity.allRead` to true next to the existing `clear()`. That repairs the stuck flag but leaves the partial keys, and it adds a new fault: a load that fails before reaching an unread row would leave the flag true on no evidence. Restoring a saved copy in the error path would also work, but the activity would show intermediate values in the meantime, and the preference writes would need undoing as well. Not touching the live state until the end is simpler than repairing it.

The order inside `publishReadState` is deliberate. It stores false for the unseen keys first and only then replaces the key list. Once a key is in `announcementKeys`, the mark-all-read loop can save true for it, and a false written afterwards would wipe that out. Doing the preference writes first rules that out for the newly published keys. The method also keeps the same list object and refills it, because the field is final and `BackgroundTask` reads it by size and index.

Delaying the stored false does not change how a row looks. A key with no stored value already counts as unread, exactly like a key stored as false, so the marker stays visible and the flag goes false in both branches. When two rows of one announcement share a key that has no stored value, both now take the unseen branch and the key is saved as false twice, which is harmless. The key list keeps its duplicates, one per row, as before.

A list that yields no rows is the remaining edge. The hand-over sits before the check on `validEntryCount`, so it happens for an empty result too. The keys become empty, as they do today, and the flag becomes true, since no row is unread. Previously the flag would have kept an older false. The call also comes before anything is posted to the UI thread, so whatever runs there after a completed load meets values that belong to the list being shown.

I am not claiming this makes the list safe for concurrent use. `clear()` followed by `addAll()` is still two steps on a plain `ArrayList`, just much closer together than a clear at the start and additions spread over the whole parse. The hand-over stays on the thread that does the parsing, so the new keys are in place by the time `parseBulletins` returns to its caller. If other code assigns `allRead` itself, its value now lasts until the next completed load; that is probably what it wants, but the use of the flag elsewhere deserves a check.

Several comments describe the old behaviour and have to follow: the overview at the top, the descriptions of both fields, and the notes about what survives an error. Tests should pin three cases: a list that breaks after two good entries leaves the earlier keys, flag and preferences alone; a second load with every key stored as true turns the flag from false back to true; and a completed load with an unseen key stores false for it and leaves the flag false.

@@ -3,9 +3,11 @@
  * local receiver for three actions, then either starts a request through bulletinRepository or
  * shows the no-network view. parseBulletins takes the announcement JSON, filters entries by group,
  * app version and flags, and builds one detached row view per qualifying sub-entry. It fills each
- * row through addElements and records unread keys in preferences. The rows are sorted and posted
- * to the UI thread, followed by one ShowStateRunnable that picks the view to show. showContent,
- * showEmptyState and showNoInternet each make exactly one of the three layouts visible.
+ * row through addElements. Once every entry has been read, publishReadState replaces the keys and
+ * the read flag and records unseen keys in preferences, so a failed parse changes none of them.
+ * The rows are sorted and posted to the UI thread, followed by one ShowStateRunnable that picks
+ * the view to show. showContent, showEmptyState and showNoInternet each make exactly one of the
+ * three layouts visible.
  */
 package com.teltario.glidex.ui;
 
@@ -110,14 +112,16 @@
     public Handler workerHandler = null;
 
     /**
-     * Rebuilt by every parseBulletins call: cleared first, then given one key per row added. Rows
-     * from the same announcement share a category, so a key can appear more than once.
+     * One key per row of the last announcement list that was read to the end; a parse that fails
+     * leaves it unchanged. Rows from the same announcement share a category, so a key can appear
+     * more than once.
      */
     public final ArrayList<String> announcementKeys = new ArrayList<>();
 
     /**
-     * Starts true and parseBulletins only ever sets it to false, whenever it finds a row whose key
-     * is unread or not yet stored.
+     * Starts true and is set afresh by every parse that reads its list to the end: false when a
+     * row's key is unread or not yet stored, true otherwise. A parse that fails leaves it
+     * unchanged.
      */
     public boolean allRead = true;
 
@@ -260,9 +264,12 @@
      * @param data     公告 JSON
      */
     public static void parseBulletins(final BulletinBoardActivity activity, String data) {
-        // The list is cleared below only after the JSON parses and the announcement array and
-        // preferences are read. A failure before that point leaves the previous keys in place.
-        ArrayList<String> announcement = activity.announcementKeys;
+        // The read state is gathered in these locals and reaches the activity and the preferences
+        // only through publishReadState, after the last entry has been read. A failure before that
+        // point leaves the previous state in place.
+        ArrayList<String> announcement = new ArrayList<>();
+        ArrayList<String> unseenKeys = new ArrayList<>();
+        boolean allRead = true;
         String logTag = StringDecoder.decode(-1103233639466845704L);
         LogUtil.logWithBuilder(-1103233733956126216L, new StringBuilder(), data, logTag);
         try {
@@ -271,12 +278,11 @@
             ArrayList<AnnouncementItem> elementArrayList = new ArrayList<AnnouncementItem>();
 
             // Any JSON error from here onward aborts the whole parse. Rows built so far are
-            // discarded, while keys already added and preference writes remain.
+            // discarded, together with the keys and the read flag gathered for them.
             JSONObject jsonObject = new JSONObject(data);
             JSONArray announcementList = jsonObject.getJSONArray(StringDecoder.decode(-1103233849920243208L));
 
             SharedPreferences preferences = activity.getSharedPreferences(StringDecoder.decode(-1102345036503107080L), MODE_PRIVATE);
-            announcement.clear();
             // Counts rows, not announcements: one announcement with three qualifying sub-entries
             // adds 3.
             int validEntryCount = 0;
@@ -478,15 +484,15 @@
                                 isReadView.setVisibility(View.INVISIBLE);
                             } else {
                                 // 如果有未讀的就將allRead設定為false
-                                activity.allRead = false;
+                                allRead = false;
                             }
                         } else {
                             // 如果有未讀的就將allRead設定為false
                             // 沒有找到key表示還沒讀過
-                            PrefsHelper.saveBoolean(activity.getApplicationContext(), key, false);
-                            // A key seen for the first time is stored as false, so the next parse
-                            // takes the contains branch and reads it.
-                            activity.allRead = false;
+                            // The key is only noted here; publishReadState stores it as false once
+                            // the whole list has been read.
+                            unseenKeys.add(key);
+                            allRead = false;
                         }
 
                         //展開收折的block
@@ -514,6 +520,11 @@
                     }
                 }
             }
+            // Every entry has been read without an error, so the gathered state can replace the
+            // previous one. This also applies to a list without rows, and it happens before
+            // anything is posted to the UI thread.
+            publishReadState(activity, announcement, unseenKeys, allRead);
+
             //如果沒有公告，顯示沒公告畫面
             if (validEntryCount > 0) {
 
@@ -544,6 +555,26 @@
 
             activity.runOnUiThread(new ShowStateRunnable(activity, 2));
         }
+    }
+
+    /**
+     * Makes the read state of a completely read list the current one. The unseen keys are stored
+     * before the key list is replaced, so a key that is marked as read through announcementKeys
+     * is not set back to false here.
+     *
+     * @param activity
+     * @param keys       one key per row, in the order the rows were built
+     * @param unseenKeys keys that had no stored value yet
+     * @param allRead    false when at least one row is unread
+     */
+    private static void publishReadState(BulletinBoardActivity activity, ArrayList<String> keys,
+                                         ArrayList<String> unseenKeys, boolean allRead) {
+        for (String key : unseenKeys) {
+            PrefsHelper.saveBoolean(activity.getApplicationContext(), key, false);
+        }
+        activity.announcementKeys.clear();
+        activity.announcementKeys.addAll(keys);
+        activity.allRead = allRead;
     }
 
     /**
